The plantraw return list is paged, but the screen never tells the user how much of the result is in the table. The total is passed to the base display and the rows go to the table, and nothing relates the two, so it is unclear whether loading more is worthwhile.

Show both figures in the title bar after the existing title, as in "Title (20/135)": rows in the table, then the total. Keep them current as results arrive in either order. Show the plain title until a total is known, and never show more rows than the total.

The fragment already receives both numbers a user needs, only through separate doors. setTotalCount gets the total and does nothing except hand it to the base class. showPlantrawReturnTable gets the table data and does nothing except pass it to showTable. Neither value is remembered, so no place in this class can say that the table holds 20 rows of 135. The title bar is given a fixed string once, in initTitleBar, and is not touched again.

That matters because the list is paged. The header comment says refresh, load-more, search and tab events go straight to the presenter, which pushes results back through the View methods. Someone scrolling the table can therefore be looking at a part of the result, and the total alone does not tell them how large a part.

I want the figures in the title bar. It is the one piece of text this fragment sets directly, and its setTitle call already takes a string built here. The alternative is to extend the base class's total display, but that belongs to every table screen and I would have to change its contract for one list. Asking the presenter to compose the text is also possible, yet it would need a new View method for something the existing two callbacks already supply.

The title bar is only a parameter of initTitleBar today, so I have to keep a reference to it, along with the last total and the last row count. These are display values only. The paging comment above onTableRefresh says the fragment keeps no page state, and that should stay true in substance: the presenter still decides which page to fetch, and nothing here feeds back into it. I will word the comment so the new fields do not appear to contradict it.

The row count comes from the table data itself, through the getT list of the table library's TableData. I take its size each time a table is shown instead of adding up pages. The object handed to showTable is what the screen is asked to display, so its size is the honest figure, provided the presenter passes the accumulated rows after a load-more. It probably does, since the fragment has no append call in that method, but this is worth checking against the presenter.

The two callbacks can come in either order, and I do not want to depend on which is first. Each one stores its own number and then redraws the title from both. Take a first load of 20 rows with a total of 135. Under the present lines the title remains the plain screen title throughout. Under the new ones, if the total comes first the title reads "(0/135)" after the name and then "(20/135)". If the table comes first, the title stays plain, because no total is known yet, and then goes directly to "(20/135)".

Changing the search or tab produces a short mismatch, because one number is new while the other still belongs to the previous result. Suppose 20 rows are shown and the new total is 0. Printed naively, that gives "(20/0)", which is nonsense, and it would stick if the presenter does not push an empty table for an empty result. Limiting the row figure to the total turns it into "(0/0)". The same limit covers a table that briefly holds more rows than an older total. It cannot make every intermediate title exact, but it rules out the impossible ones, and the second callback settles the rest.

An unknown total has to be distinct from zero, since zero is a real answer for a search without matches. I use a negative marker for it and show the plain title for any negative value. Missing table data, or table data without a list, counts as no rows. showPlantrawReturnTable does not inspect its argument today, so the counting should not introduce a new failure there; showTable still receives exactly the same object, and receives it first.

The view's lifetime needs care now that a view is held in a field. When the view is destroyed I drop the reference, so a late result neither keeps an old title bar alive nor calls getString for a screen that has gone. Such a late result could still store its numbers, so the reset belongs in initTitleBar: each new title bar starts with an unknown total and no rows, and therefore with the plain title the screen has now. That assumes the title bar is set up before results arrive, which is probably the case for a screen whose data comes from a presenter.

The wording needs no new resource. The name still comes from the existing string, and the suffix is only digits, a slash and brackets, formatted in the default locale. The left icon and the menu click stay as they are, and setTotalCount still calls the base class before anything else, so the existing total display is not affected.

A test should pin down the title after each callback: plain after setup, "(20/135)" for 20 rows and a total of 135 in both orders, "(0/0)" when the total falls to 0 while 20 rows are still remembered, and plain when only a table has arrived. It should also check that calling either method after the view is destroyed leaves the old title bar untouched, and that a new title bar does not inherit earlier numbers.

@@ -3,6 +3,7 @@
  * presenter, which pushes results back through the View methods. Refresh, load-more, search and
  * tab events from the base table screen go straight to the presenter. The presenter is only
  * created in initPresenter, and setup reads it, so initPresenter must run before setup.
+ * The title bar also shows how many rows the table holds out of the total the presenter reports.
  */
 package com.drarovia.jndstorage.plantraw.returns.view;
 
@@ -17,11 +18,23 @@
 import com.drarovia.resources.base.BaseTableFragment;
 import com.drarovia.resources.view.TitleBarView;
 
+import java.util.List;
+import java.util.Locale;
+
 public class PlantrawReturnManageFragment extends BaseTableFragment implements IPlantrawReturnManageContract.View {
+    // Marks that no total has been reported yet; zero is a real total.
+    private static final int TOTAL_UNKNOWN = -1;
+    // Screen title, rows in the table, rows in total.
+    private static final String TITLE_WITH_COUNTS = "%1$s (%2$d/%3$d)";
+
     private IPlantrawReturnManageContract.Presenter mPresenter;
+    private TitleBarView mReturnTitleBar;
+    private int mReturnTotal = TOTAL_UNKNOWN;
+    private int mReturnRows;
 
     /**
-     * Paging is wholly up to the presenter; this fragment keeps no page state.
+     * Paging is wholly up to the presenter; this fragment keeps no page state. The counts it
+     * remembers are only for the title bar.
      */
     @Override
     protected void onTableRefresh() {
@@ -58,7 +71,11 @@
 
     @Override
     protected void initTitleBar(TitleBarView titleBar) {
-        titleBar.setTitle(getString(R.string.storage_plantraw_return_manage));
+        // A new title bar starts without counts, whatever an earlier view has shown.
+        mReturnTitleBar = titleBar;
+        mReturnTotal = TOTAL_UNKNOWN;
+        mReturnRows = 0;
+        updateReturnTitle();
         titleBar.setLeftImageResource(R.drawable.icon_menu);
         titleBar.setOnLeftClickListener(this::openMenu);
     }
@@ -82,13 +99,18 @@
 
     @Override
     public void setTotalCount(int totalCount) {
-        // Meets the View contract by passing the count to the base class display.
+        // Meets the View contract by passing the count to the base class display, then shows it
+        // in the title as well.
         super.setTotalCount(totalCount);
+        mReturnTotal = totalCount;
+        updateReturnTitle();
     }
 
     @Override
     public void showPlantrawReturnTable(TableData tableData) {
         showTable(tableData);
+        mReturnRows = countReturnRows(tableData);
+        updateReturnTitle();
     }
 
     @Override
@@ -96,4 +118,38 @@
         // The detail screen is stacked on top, so this list stays underneath it.
         addFragment(new PlantrawReturnDetailFragment(), bundle);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after this point must not touch the old title bar.
+        mReturnTitleBar = null;
+        super.onDestroyView();
+    }
+
+    private int countReturnRows(TableData tableData) {
+        if (tableData == null) {
+            return 0;
+        }
+        List<?> rows = tableData.getT();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Redraws the title from the last known counts. The total and the table arrive separately and
+     * in either order, so each of them calls this.
+     */
+    private void updateReturnTitle() {
+        if (mReturnTitleBar == null) {
+            return;
+        }
+        String title = getString(R.string.storage_plantraw_return_manage);
+        if (mReturnTotal < 0) {
+            mReturnTitleBar.setTitle(title);
+            return;
+        }
+        // Between two results the row count may still belong to the previous, longer list.
+        int rows = Math.min(mReturnRows, mReturnTotal);
+        mReturnTitleBar.setTitle(String.format(Locale.getDefault(), TITLE_WITH_COUNTS,
+                title, rows, mReturnTotal));
+    }
 }
